The tests for the drawer's language and consent screens do not always undo what they change. When a check fails, the consent test can end with the account's SMS consent still altered. The language test silently leaves the app in Russian if the Latvian row is no longer on the screen. One failure can then spread to later tests. Both tests should put their state back when a check fails too, and the first failure must remain the one reported. A passing run should also confirm that Latvian and the active SMS consent are really back.

The header comment promises that each test restores what it changed, and it names Latvian, the night mode and the SMS consent. Two of these restores are weaker than that promise. In the consent test, the statement that sets the DirectMarketingViaSms entry back to active simply follows the wait for the save, so anything thrown by the click or by the wait skips it. In the language test, the restore is in a finally block, but it depends on containerLatvian still being found.

The consent gap is narrower than it first looks. If the wait ends because isActive is still true, there is nothing to put back. The harm comes when the save has already altered the entry and something else goes wrong, for example when work that runs during the wait throws, or when the saved entry has no isActive at all. The account state comes from TestTele2App rather than from this test, so it probably outlives the test. A later test that expects SMS to be on would then fail for a reason that has nothing to do with its own subject.

Take a save that leaves an entry with consentType DirectMarketingViaSms and no isActive. The condition compares null with false, so it never holds and the wait fails. Today addProperty is then never reached, and the entry stays without isActive. With the click and the wait in a try block and the restore in its finally, the same wait still fails, but the entry ends with isActive true.

I use a safe call on smsConsent() in that finally block instead of the present non-null assertion. If the entry is missing altogether, the assertion would throw a NullPointerException from finally, and that would replace the failure that explains the problem. The passing path loses nothing, because I check after the finally block that the entry is there and that isActive is true. If the entry has vanished, the restore cannot recreate it, and I accept that: the wait has already failed with a label that prints what smsConsent() returns.

For the language, the safe call today turns a missing row into a skipped click. Suppose the app is in Russian and findViewById returns null: nothing is clicked and Locale.getDefault().language stays "ru". The "lv" assertion after the block catches this only if no earlier check has failed, because otherwise the exception leaves the method first. I want the restore to open the language screen again through pick and waitFor and to click the row found there. When the row is still present, it is clicked directly, as it is now.

Reopening the screen can itself fail, for example when the drawer no longer answers, and an exception from finally would hide the original one. I therefore wrap only the reopening in runCatching and treat a failure there as no row. On an otherwise passing run the "lv" assertion still reports that the language did not come back. I considered setting the JVM's default locale directly as a fallback, but that would not bring the app's own language back, and it would make the closing assertion pass regardless.

The click on the Latvian row is also not followed by any idling, so work it posts may still be pending when the locale is read. An idle with a condition that is already true lets that work run, and I put it inside the finally block so that it happens after a failure too. The closing check reads only the JVM's default locale, although the app context's configuration holds a language of its own, so I add an "lv" check on that configuration.

Some limits remain. A save that arrives only after the wait has given up could still overwrite the restored consent, and preventing that would need control over the app's pending work. The new consent check relies on accountState() handing out the live state, which the present restore already assumes. The tests should pin down the restored end state on a passing run: "lv" in both places, and isActive true on the SMS entry. The header comment can then say that the restore also covers failed checks.

@@ -4,7 +4,8 @@
  * AppCompat's night mode with the stored theme setting, and the account's GDPR consents in the
  * backend state. pick and waitFor poll with Screens.idleUntil. tap sends a real down and up touch
  * at a text's centre, so whichever view handles touches there gets the click. Each test restores
- * what it changed: Latvian, the system-following night mode, or the SMS consent.
+ * what it changed, also when one of its checks fails: Latvian, the system-following night mode, or
+ * the SMS consent.
  */
 package lv.tele2.app.ui.widget.drawer
 
@@ -100,12 +101,18 @@
             assertEquals(listOf(false, false, true), listOf(R.id.radioButtonEnglish, R.id.radioButtonLatvian, R.id.radioButtonRussian)
                 .map { home.findViewById<RadioButton>(it).isChecked })
         } finally {
-            // Clicks the Latvian row even when an assertion failed; the safe call skips the click
-            // if the view is gone.
-            home.findViewById<View>(R.id.containerLatvian)?.performClick()
-        }
-        // Checked after finally, so it confirms that the restore took effect.
+            // Clicks the Latvian row even when an assertion failed. If the view is gone, the language
+            // screen is opened again for it; a failure to do so must not hide the assertion's.
+            val row = home.findViewById<View>(R.id.containerLatvian)
+                ?: runCatching { home.pick(DrawerButtonType.LANGUAGE).waitFor<View>(R.id.containerLatvian) }.getOrNull()
+            row?.performClick()
+            // Lets the work posted by the click run, so the restore is finished here.
+            Screens.idleUntil { true }
+        }
+        // Checked after finally, so it confirms that the restore took effect, both in the JVM's
+        // default locale and in the app context's configuration.
         assertEquals("lv", Locale.getDefault().language)
+        assertEquals("lv", home.applicationContext.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -177,12 +184,18 @@
         // Switching SMS off saves it as the GDPR consent the app files it under.
         val smsConsent = { TestTele2App.accountState().getAsJsonObject("consents").getAsJsonArray("gdpr").map { it.asJsonObject }
             .firstOrNull { it.get("consentType").asString == "DirectMarketingViaSms" } }
-        switchOf(sms).performClick()
-        // The save shows as isActive false on the DirectMarketingViaSms entry in the account
-        // state's gdpr list.
-        Screens.idleUntil(what = { "the SMS consent saved: " + smsConsent() }) { smsConsent()?.get("isActive")?.asBoolean == false }
-        // Sets that entry back to active directly in the account state.
-        smsConsent()!!.addProperty("isActive", true)
+        try {
+            switchOf(sms).performClick()
+            // The save shows as isActive false on the DirectMarketingViaSms entry in the account
+            // state's gdpr list.
+            Screens.idleUntil(what = { "the SMS consent saved: " + smsConsent() }) { smsConsent()?.get("isActive")?.asBoolean == false }
+        } finally {
+            // Sets that entry back to active directly in the account state, even when the wait
+            // failed; the safe call keeps a missing entry from hiding that failure.
+            smsConsent()?.addProperty("isActive", true)
+        }
+        // Checked after finally, so it confirms that the entry is there and active again.
+        assertEquals(true, smsConsent()?.get("isActive")?.asBoolean)
     }
 
 }
